The activity calendar's paging gets out of step with the selected day. When a new day is tapped, the previous day's activities stay in the list until the new answer arrives. If that request fails, they stay under the new date's label. Scrolling to the bottom always asks for another page, even while the first page is still loading, after the last page has arrived, or after a failure. This causes duplicate or pointless requests. Each day should start from an empty list, and another page should be requested only when paging can actually go on.

Today the screen keeps one piece of state for the list, the dateTime string, and every request reads it. Picking a day in onItemClick sets the label and dateTime and calls loadData, which sends loadCalenderActivites straight to the presenter. Nothing is done to the list that is already on screen. The only place the adapter is emptied is onEmptyActivites. So the old entries stay visible until either a new list replaces them through setList, or the server says the new day is empty.

That leaves a real inconsistency when the first page of the new day fails. onFailedActivities installs a retry listener, switches the footer to NetWorkError and shows a toast, but it does not touch the adapter. Say today's list shows three activities and the user taps the 12th. tv_date now reads the 12th, dateTime points at the 12th, and the request fails. The user then sees the 12th in the label, an error footer, and the three activities of the day before, as if they belonged to the 12th. Tapping one opens an activity from the wrong day.

The second weakness is in the scroll listener. onLoadMore calls loadCalenderActivitesMore(dateTime) every time it fires, with no regard to what the footer currently shows. After onEndActivites or onEndMoreActivites the footer says TheEnd, yet reaching the bottom of the list again sends another next-page request. The same happens after onEmptyActivites. After onFailedMoreActivities the footer offers retry, but any scroll that reaches the bottom also asks again, so retry and scrolling compete. A scroll that reaches the bottom while the first page is still on its way can send a next-page request alongside it. With a short or empty list that is easy to hit. Whether the presenter guards against any of this still has to be checked, but the view is the part that knows what the footer shows, so the decision belongs here.

I want the view to track three facts for the selected day: a request is running, the last page has arrived, and the last request failed. These become three boolean fields, isLoading, hasReachedEnd and hasLoadFailed. Each one is documented next to dateTime so the meaning is fixed in one place. The scroll listener goes through a new private loadMore, which returns early if any of the three is set. Otherwise it marks isLoading and sends loadCalenderActivitesMore. loadData keeps its public signature and keeps sending the first page. It now also sets isLoading and clears the end and failure marks, because a first-page request starts the day over.

I considered reading the footer's state instead of adding fields, but FooterView is only ever told what to show here and never asked. I do not want the paging logic to depend on a display widget anyway. Another option was to let the presenter refuse duplicates. That would need changes beyond this class, and the presenter cannot know about a retry button. The end and failure conditions are already reported to the view through separate callbacks, so setting the flags there is direct.

Every result callback clears isLoading. onSuccessActivities and onSuccessMoreActivities only do that, which lets paging go on. onEmptyActivites, onEndActivites and onEndMoreActivites also set hasReachedEnd, matching the TheEnd footer they already show. onFailedActivities and onFailedMoreActivities set hasLoadFailed, matching the NetWorkError footer. The first-page retry still calls loadData, which now clears the failure mark itself. The next-page retry clears hasLoadFailed and then goes through loadMore instead of calling the presenter directly, so it follows the same rule as scrolling and its flags stay correct. The comment on that retry still holds, because it still asks for the next page.

For the stale-list problem I am also merging the two copies of the date handling. onItemClick and the initial block in initCalendarView both build the label and dateTime the same way, once from the bean and once from CalendarUtil.getYMD. A private selectDay(year, month, day) now does both, clears the adapter through clearList, which already exists and is already used, and then calls loadData. onItemClick becomes a single call with bean.year, bean.moth and bean.day. The padding note about both paths giving the same dateTime form moves into selectDay's comment, where it is now enforced rather than just promised.

Calling clearList from selectDay means the adapter must exist before the initial selection runs. Today initCalendarView sets dateTime before initRecyclerView has created collectionActivitesAdapter, and setUpData then calls loadData. So the opening date moves out of initCalendarView and into setUpData, after initRecyclerView. It becomes a selectDay call with the values from CalendarUtil.getYMD(new Date()), and that call replaces the old bare loadData. The order comment in setUpData is rewritten to say why this order is needed. The Date and CalendarUtil imports are still used there, so no import changes. The selected day on opening is still today, and the first request still goes out once. The only extra step is clearing an adapter that is still empty.

With the new code, take the same failing example. Tapping the 12th sets the label and dateTime as before, empties the list, and sends the first page with isLoading true. On failure, isLoading is false, hasLoadFailed is true, the footer shows NetWorkError over an empty list, and scrolling sends nothing. Retry calls loadData, which clears the failure mark and asks for the 12th again.

A second example is a day whose first page ends the list. Before, onEndActivites set TheEnd, and each later scroll to the bottom still sent loadCalenderActivitesMore(dateTime). Now onEndActivites sets hasReachedEnd, so loadMore returns without a request until another day is picked or loadData runs again.

Some edge cases. onEmptyActivites still calls clearList even though selectDay already did. That is harmless and keeps the toast path as it was, and its comment stays true. hideProgressBar and showProgressBar keep changing only the footer. I do not tie the flags to them, because I cannot be sure they are called before or after the result callbacks, and the result callbacks are the reliable signal. One limit remains. If a day is tapped while the previous day's request is still running, that older answer can still arrive and fill the list, because the callbacks do not carry the date they answer. Fixing that would need the presenter's contract to change, which is outside this class. I leave it alone and do not claim to handle it.

The file's header comment gets a few sentences. It now says that picking a day empties the previous list first, and that a next-page request is sent only when nothing is running, the end has not been reached and nothing has failed, with the footer's retry as the way to continue. Everything the existing header says stays true. The public surface is unchanged: startCalendarActivity and loadData keep their signatures, so the existing launch from the map fragment works as before.

A test should pin down several things. Selecting a day empties the adapter before any result arrives. A failed first page leaves the list empty, not showing the previous day. onLoadMore sends nothing while the first page is running, after any of the three end callbacks, or after either failure callback. The next-page retry sends exactly one next-page request, and after a successful next page, scrolling asks again. It should also check that opening the screen sends exactly one first-page request, for today's date.

@@ -3,7 +3,10 @@
  * by page. Picking a day formats its year, month and day into dateTime, and every first-page,
  * next-page and retry request sends that value. When the screen opens, today's date is used. The
  * list footer is the progress and error indicator for both the first page and later pages, and its
- * retry sends the matching request again.
+ * retry sends the matching request again. Picking a day empties the previous day's list before its
+ * first page is requested, so a failed request never leaves another day's activities under the new
+ * label. Scrolling asks for the next page only while no request is running, the last page has not
+ * arrived and the last request did not fail; after a failure the footer's retry is the way on.
  */
 package com.tortemex.art.activity;
 
@@ -54,6 +57,21 @@
      * ask for the day currently chosen.
      */
     String dateTime;
+    /**
+     * True from the moment a first-page or next-page request is sent until one of its result
+     * callbacks arrives. While it is set, the scroll listener sends no further next-page request.
+     */
+    boolean isLoading;
+    /**
+     * True once the last page of the selected day has arrived, either as the end of the first page,
+     * an empty day or the end of a later page. A new first-page request clears it.
+     */
+    boolean hasReachedEnd;
+    /**
+     * True after a request for the list failed. Scrolling then sends nothing; the footer's retry
+     * clears it and sends the failed request again.
+     */
+    boolean hasLoadFailed;
     public static void startCalendarActivity(Activity activity){
         Intent intent=new Intent(activity,CalendarActivity.class);
         activity.startActivity(intent);
@@ -121,21 +139,38 @@
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, CalendarBean bean) {
-                tv_date.setText(bean.year + "年" + bean.moth + "月" + bean.day + "日");
-                // Month and day are padded the same way for the initial date and for clicked days,
-                // so both produce a dateTime in the same form.
-                dateTime= DateUtils.parseDateFormat(bean.year+"",getDisPlayNumber(bean.moth),getDisPlayNumber(bean.day));
-                loadData();
-            }
-        });
-        // Opens on today's date. Only the label and dateTime are set here; setUpData then calls
-        // loadData.
-        int[] data = CalendarUtil.getYMD(new Date());
-        tv_date.setText(data[0] + "年" + data[1] + "月" + data[2] + "日");
-        dateTime= DateUtils.parseDateFormat(data[0]+"",getDisPlayNumber(data[1]),getDisPlayNumber(data[2]));
+                selectDay(bean.year, bean.moth, bean.day);
+            }
+        });
+    }
+    /**
+     * Makes the given day the selected one: updates the label and dateTime, drops the list of the
+     * day shown before, so it never stays under the new label when the new day fails to load, and
+     * then requests the first page. Month and day are padded the same way for the initial date and
+     * for clicked days, so both produce a dateTime in the same form.
+     */
+    private void selectDay(int year, int month, int day) {
+        tv_date.setText(year + "年" + month + "月" + day + "日");
+        dateTime= DateUtils.parseDateFormat(year+"",getDisPlayNumber(month),getDisPlayNumber(day));
+        collectionActivitesAdapter.clearList();
+        loadData();
     }
     public void loadData() {
+        // A first-page request starts the day over, so the end and failure marks of earlier
+        // requests no longer apply.
+        isLoading = true;
+        hasReachedEnd = false;
+        hasLoadFailed = false;
         collectActivitesPresenter.loadCalenderActivites(dateTime);
+    }
+    /**
+     * Requests the next page for the day currently in dateTime, unless a request is still running,
+     * the last page has already arrived or the last request failed.
+     */
+    private void loadMore() {
+        if (isLoading || hasReachedEnd || hasLoadFailed) return;
+        isLoading = true;
+        collectActivitesPresenter.loadCalenderActivitesMore(dateTime);
     }
     private String getDisPlayNumber(int num) {
         // Pads a one-digit number to two characters: 7 becomes "07", and 12 stays "12".
@@ -143,11 +178,12 @@
     }
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // Order matters: initCalendarView sets dateTime, initRecyclerView creates the adapter and
-        // footer that the callbacks use, and only then does loadData send the first request.
+        // Order matters: initRecyclerView creates the adapter and footer that selectDay and the
+        // callbacks use, so the screen opens on today's date only after both views are set up.
         initCalendarView();
         initRecyclerView();
-        loadData();
+        int[] data = CalendarUtil.getYMD(new Date());
+        selectDay(data[0], data[1], data[2]);
     }
     private void initRecyclerView() {
         collectionActivitesAdapter = new CalendarListAdapter(this);
@@ -164,8 +200,8 @@
         listView.setOnScrollListener(new IScrollListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page for the day currently in dateTime.
-                collectActivitesPresenter.loadCalenderActivitesMore(dateTime);
+                // Scrolling to the bottom asks for the next page only when paging may go on.
+                loadMore();
             }
         });
     }
@@ -175,10 +211,13 @@
     }
     @Override
     public void onSuccessActivities(List<CollectionActivites> collectionActivites) {
+        isLoading = false;
         collectionActivitesAdapter.setList(collectionActivites);
     }
     @Override
     public void onFailedActivities(String message) {
+        isLoading = false;
+        hasLoadFailed = true;
         footerView.setOnErrorListener(new FooterView.ErrorListener() {
             @Override
             public void errorListener() {
@@ -195,29 +234,37 @@
         // With no activities for this day, the previous day's list is cleared instead of being
         // left on screen.
         collectionActivitesAdapter.clearList();
+        isLoading = false;
+        hasReachedEnd = true;
         footerView.setState(FooterView.TheEnd);
         shortToast(getString(R.string.no_activites_today));
     }
 
     @Override
     public void onEndActivites(List<CollectionActivites> collectionActivites) {
+        isLoading = false;
+        hasReachedEnd = true;
         footerView.setState(FooterView.TheEnd);
         collectionActivitesAdapter.setList(collectionActivites);
     }
 
     @Override
     public void onSuccessMoreActivities(List<CollectionActivites> collectionActivites) {
+        isLoading = false;
         footerView.setState(FooterView.Normal);
         collectionActivitesAdapter.setListMore(collectionActivites);
     }
 
     @Override
     public void onFailedMoreActivities(String message) {
+        isLoading = false;
+        hasLoadFailed = true;
         footerView.setOnErrorListener(new FooterView.ErrorListener() {
             @Override
             public void errorListener() {
                 // Retrying here asks again for the next page, not the first.
-                collectActivitesPresenter.loadCalenderActivitesMore(dateTime);
+                hasLoadFailed = false;
+                loadMore();
             }
         });
         footerView.setState(FooterView.NetWorkError);
@@ -225,6 +272,8 @@
 
     @Override
     public void onEndMoreActivites(List<CollectionActivites> list) {
+        isLoading = false;
+        hasReachedEnd = true;
         footerView.setState(FooterView.TheEnd);
         collectionActivitesAdapter.setListMore(list);
     }
